Only the first entry of "orgs" is imported as a department tree. Any further top-level org in the file is silently dropped, and a null first entry stops the whole tree from being saved. Every top-level org and its sub-departments should be stored.

Today parseFile takes contactBean.getOrgs().get(0) as the single tree root and hands only that node to saveDepartmentTree. The comment there admits it: the other orgs are expected to hang under the first one's sub-nodes. A file whose "orgs" array holds several sibling units therefore loses every root after the first, along with all of their sub-departments and users. saveToDatabase repeats the same assumption. It only calls ContactsTableUtils.insertDept when getOrgs().get(0) is non-null, unless persons happens to be non-empty.

I want to walk every org as a root. One option is to keep get(0) and merge later roots into its sub-nodes. That would invent in-memory parent links that are not in the data, even though saveDepartmentTree stores each node's own fatherId. A plain loop over the list is simpler and keeps the data as it is. saveDepartmentTree already ignores a null node, so null entries inside the list need no extra check in the loop. The loop also no longer calls get(0) on the list, so an empty orgs list cannot throw an index error there. The insert condition in saveToDatabase has to follow the same logic. I will give it a small private check that returns true when the list holds at least one non-null org. Otherwise a list such as [null, B] with empty persons would fill departments and then never write it. The comment beside that condition and the one in parseFile both need rewording to match.

Examples: for orgs [A with sub-node A1, B], departments currently holds A and A1. With the loop it holds A, A1 and B, with B keeping its own fatherId, or "0" if that is empty. For orgs [null, B] with empty persons, nothing reaches insertDept today. With the change, B is saved and inserted. A file with a single org behaves exactly as before.

A test should cover a file with two sibling roots and check that both trees land in departments in pre-order, one root after the other. It should also cover a list whose first entry is null. The class-level departments list is still never cleared, which is unrelated and stays as it is.

@@ -130,10 +130,9 @@
         }
         if (contactBean != null) {
             if (contactBean.getOrgs() != null) {
-                // Only the first org is walked as the tree root, and its sub-nodes hold the rest
-                // of the tree.
-                AddressTreeDepartmentBean department = contactBean.getOrgs().get(0);
-                if (department != null) {
+                // Every org is walked as its own tree root, one after another; null entries are
+                // skipped by saveDepartmentTree.
+                for (AddressTreeDepartmentBean department : contactBean.getOrgs()) {
                     saveDepartmentTree(department);
                 }
             }
@@ -298,13 +297,27 @@
         return deptTable;
     }
 
+    /**
+     * True when the list holds at least one non-null org.
+     */
+    private boolean hasAnyOrg(List<AddressTreeDepartmentBean> orgs) {
+        if (orgs != null) {
+            for (AddressTreeDepartmentBean org : orgs) {
+                if (org != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void saveToDatabase() {
         Logger.debug("start to save contacts to database.");
         try {
             // save department tree
-            if ((contactBean.getOrgs() != null && contactBean.getOrgs().get(0) != null)
+            if (hasAnyOrg(contactBean.getOrgs())
                     || (contactBean.getPersons() != null && contactBean.getPersons().size() > 0)) {
-                // Department rows are inserted only when the first org is non-null or persons is
+                // Department rows are inserted only when some org is non-null or persons is
                 // non-empty; otherwise departments is not written.
                 ContactsTableUtils.insertDept(departments);
             }
